Today every layout has to be registered from scratch: register only looks at the map it is given, so a layout that differs from an existing one in a single part must repeat every other part by hand. With an empty or partial map, register rejects the call with "Need PathCalculator instance!" even when an existing layout already holds everything that is missing.

A caller should be able to name an existing registered layout as a base. Parts the new map leaves out would then come from that base. An unknown base name should be rejected without disturbing the table, and the current two-argument register must behave exactly as before.

The register method builds a fresh LayoutEntry and fills each of its sixteen fields with part.get of the matching class. Whatever the map lacks stays null. Then it insists on pathCalculator and bendHandler, checked in that order, and stores the entry with entries.put. Nothing lets a new entry start from one that is already in the table.

So deriving a layout is awkward. Suppose I already have "lr.keep" and want a variant that only swaps the painter. I would have to fetch each of the sixteen parts through getPart, put the non-null ones into a map keyed by the exact class objects, add my painter and register that. getDefaults only helps with the two mandatory parts. The data for a base layout is already in entries, so the registry is the natural place to do the merge.

I will add a three-argument overload, register(name, baseName, part). The existing register(name, part) becomes a one-line delegation that passes a null base. Every current caller, including the test calls that register "lr.keep" and "lr.plain" from getDefaults, goes through the same body with base null and gets the same entries and the same exceptions as now. The fill step is guarded by base != null, so it does nothing for them.

The base is looked up first, before the entry is even constructed. An unknown base name throws IllegalArgumentException with "Unknown base layout: " followed by the name, and that happens before anything reaches entries.put. This keeps the existing promise that a rejected call leaves any earlier entry under the same name in place.

A null baseName means "no base". That has one consequence: HashMap allows a null key, so an entry registered under the name null cannot serve as a base. I will say so in the comment on entries rather than add a separate flag. Registering under null is already an odd corner, and overloading on a sentinel object would be clumsier for every ordinary caller.

I merge after the sixteen lookups and before validation, with a block of sixteen "if the field is null, copy it from base" checks. Validation then runs on the merged entry. A registered base always has non-null pathCalculator and bendHandler, because register refuses anything else. So with a valid base, both checks always pass, even for an empty map. The comment above those checks currently says an empty map fails with the PathCalculator message. That stays true only without a base, so I reword it.

I also considered merging inside each of the sixteen lookups, for example by falling back to the base field right where part.get is read. That would touch sixteen separate spots and mix two concerns in each. A single block at the end reads as one rule: the map wins, the base fills the gaps.

Another option was a method that exports an entry's parts as a map, so callers could merge in their own code. That still leaves callers doing the merge, and they would have to get the class keys exactly right, since lookup is by identity. The overload is simpler to use.

There are some edge cases. A map entry whose value is explicitly null behaves like a missing key, because part.get returns null either way. So a caller cannot clear a part that the base provides; the base value wins. I think that is acceptable, and the fill comment makes the "left null" rule explicit.

The copied parts are the same objects, not clones. A stateful painter would be shared between base and derived entry. That matches how register already stores whatever the caller hands it.

Copying happens once, at registration. Replacing or unregistering the base later does not change entries derived from it. I note that in the unregister comment and in the fill comment.

Naming the same entry as both name and base works as an in-place overlay. The old entry is fetched before entries.put replaces it, so register("lr.keep", "lr.keep", map) updates only the parts in map and keeps the rest. The comment on entries mentions that this replacement keeps the old parts. The file header gets a sentence about bases, and the two-argument register's javadoc notes that it is the base-less form.

Two examples make the difference concrete. Today, register("lr.x", new HashMap()) throws "Need PathCalculator instance!". It still does after the change. With a base, register("lr.x", "lr.keep", new HashMap()) succeeds: getPart("lr.x", a1.class) returns the same object as getPart("lr.keep", a1.class), and getPart("lr.x", jY.class) is null because lr.keep has no painter either. By contrast, register("lr.x", "lr.missing", map) throws "Unknown base layout: lr.missing", and getNames() does not gain "lr.x".

A test should pin down these cases: the derived empty-map registration and the identity of the inherited bendHandler. It should check that an explicitly supplied part overrides the base. It should check that an unknown base throws and leaves an existing entry under the target name untouched. It should check that unregistering the base leaves the derived entry's parts intact. Finally, it should re-run the existing two-argument checks, so the noPath and noBend maps still fail with their current messages.

@@ -4,7 +4,8 @@
  * Layoutable, copies the matching values into a new LayoutEntry and stores it under the name.
  * getPart walks the same classes in the same order to hand one part back, and attach binds a
  * stored entry to a node and repaints it. getDefaults supplies a map holding just the two parts
- * register insists on, so it can seed a registration. A separate default entry lives outside the
+ * register insists on, so it can seed a registration. register can also name an existing entry as
+ * a base, whose parts fill in any the map leaves out. A separate default entry lives outside the
  * table.
  */
 package app.table;
@@ -28,7 +29,9 @@
     private final LayoutEntry defaultEntry;
     /**
      * Maps each registered name to its LayoutEntry; a second register under the same name replaces
-     * the earlier entry, and a null name is accepted because HashMap allows a null key.
+     * the earlier entry, and a null name is accepted because HashMap allows a null key. Naming the
+     * earlier entry as the base keeps its parts wherever the new map supplies none. Because a null
+     * base name means no base, an entry stored under null cannot serve as a base.
      */
     Map entries;
     /**
@@ -92,11 +95,29 @@
      * takes part.get of its class, so an absent key leaves that field null, and a value of another
      * type fails its cast with a ClassCastException before anything is stored. Only pathCalculator
      * and bendHandler are mandatory. Validation runs after all sixteen lookups but before
-     * entries.put, so a rejected call leaves any earlier entry under the same name in place.
+     * entries.put, so a rejected call leaves any earlier entry under the same name in place. This
+     * form registers without a base.
      */
     public void register(String name, final Map part) {
+        register(name, null, part);
+    }
+
+    /**
+     * Like register(name, part), but any field the map leaves null is taken from the entry
+     * registered under baseName, so only the parts that differ need to be supplied. A null
+     * baseName means no base. An unknown baseName throws IllegalArgumentException before anything
+     * is stored.
+     */
+    public void register(String name, String baseName, final Map part) {
         long k = KEY ^ 0x691a5f67d727L;
 
+        LayoutEntry base = null;
+        if (baseName != null) {
+            base = (LayoutEntry) entries.get(baseName);
+            if (base == null) {
+                throw new IllegalArgumentException("Unknown base layout: " + baseName);
+            }
+        }
         LayoutEntry entry = new LayoutEntry(name);
         Class cls;
         try {
@@ -276,8 +297,61 @@
             throw ex;
         }
         entry.marker = (h7) part.get(cls16);
-        // Example: a map from getDefaults passes both checks; an empty map fails here with the
-        // PathCalculator message, since that check comes first.
+        // Parts the map leaves null are taken from the base entry; the objects are shared, not
+        // copied, and later changes to the base's registration do not reach this entry.
+        if (base != null) {
+            if (entry.nodeStyle == null) {
+                entry.nodeStyle = base.nodeStyle;
+            }
+            if (entry.edgeStyle == null) {
+                entry.edgeStyle = base.edgeStyle;
+            }
+            if (entry.labelStyle == null) {
+                entry.labelStyle = base.labelStyle;
+            }
+            if (entry.portStyle == null) {
+                entry.portStyle = base.portStyle;
+            }
+            if (entry.groupStyle == null) {
+                entry.groupStyle = base.groupStyle;
+            }
+            if (entry.pathCalculator == null) {
+                entry.pathCalculator = base.pathCalculator;
+            }
+            if (entry.grid == null) {
+                entry.grid = base.grid;
+            }
+            if (entry.sizer == null) {
+                entry.sizer = base.sizer;
+            }
+            if (entry.aligner == null) {
+                entry.aligner = base.aligner;
+            }
+            if (entry.mover == null) {
+                entry.mover = base.mover;
+            }
+            if (entry.bendHandler == null) {
+                entry.bendHandler = base.bendHandler;
+            }
+            if (entry.router == null) {
+                entry.router = base.router;
+            }
+            if (entry.sorter == null) {
+                entry.sorter = base.sorter;
+            }
+            if (entry.painter == null) {
+                entry.painter = base.painter;
+            }
+            if (entry.selector == null) {
+                entry.selector = base.selector;
+            }
+            if (entry.marker == null) {
+                entry.marker = base.marker;
+            }
+        }
+        // Example: a map from getDefaults passes both checks; without a base an empty map fails
+        // here with the PathCalculator message, since that check comes first. With a base both
+        // parts are always present, because the base itself passed these checks.
         if (entry.pathCalculator == null) {
             throw new IllegalArgumentException("Need PathCalculator instance!");
         }
@@ -640,7 +714,7 @@
 
     /**
      * Removing an absent name is a no-op; defaultEntry is never affected, since it is not in the
-     * table.
+     * table. Entries registered with this name as their base keep the parts they took from it.
      */
     public void unregister(String name) {
         entries.remove(name);
